The rights-modified tip check request wants the main account's nick, but it sends whatever string it is given. A caller signed in as a sub-account, with a nick of the form "main:sub", has to cut out the main part first or the check asks about the wrong account. Let the request accept either kind of nick and work out the main one. Setting the nick directly must behave as before.

The request has one call-specific parameter, mainAccountNick, which starts as null and is filled by setMainAccountNick. That setter either hands its argument to the $ipChange handler or, in the else branch, assigns it to the field untouched. Nothing in it relates the value to the parameter's name, so if a caller passes the nick of the signed-in account and that account is a sub-account, the request carries a sub-account nick in a field meant for the main one. For "shop:anna" the field ends up as "shop:anna", when the check needs "shop".

Changing setMainAccountNick to trim its argument would be the shortest route, but it would silently change what an existing caller gets, and a plain setter that stores something other than its argument is surprising. I prefer a separate method, useMainAccountOf, which takes the nick of any account, keeps the part before the first colon and passes the result to the setter. With it, "shop:anna" gives "shop", and "shop" gives "shop". The setter keeps its exact meaning for callers who already hold the main nick.

Delegating to setMainAccountNick also settles the handler question. When a handler is set it receives the same setter message it receives today, only with the trimmed value, and I need no new dispatch signature that a handler probably would not recognise. The name deliberately lacks a set prefix, because bean-style tools could otherwise take the method for a second property. For a similar reason I keep the separator as a literal inside the method and add no field: request objects like this are probably turned into call parameters from their fields, and an extra one might travel to the server.

The edge cases are few. Null is passed through, so the parameter is null afterwards, as it is with the setter. A nick such as ":anna" has nothing before the colon; cutting it would produce an empty main nick, so the method requires the colon at a position above zero and otherwise passes the string on unchanged. With several colons only the first counts, so "shop:team:anna" gives "shop". The colon form itself is the platform convention as I understand it, and it is worth confirming that the nick callers hold at this point uses that form and carries no other prefix, since the method removes none.

The comment on the field says it stays null unless setMainAccountNick is called, which would no longer tell the whole story, so it has to mention the second way in. A test should pin down the five inputs above with no handler set, then confirm that setMainAccountNick("shop:anna") still stores the full string. One more case with a handler set should check that it receives the setter message with "shop" when "shop:anna" is supplied.

@@ -26,8 +26,9 @@
 	private boolean NEED_SESSION = true;
 
 	/**
-	 * The request's only call-specific parameter; it stays null unless setMainAccountNick is
-	 * called.
+	 * The request's only call-specific parameter; it stays null unless setMainAccountNick or
+	 * useMainAccountOf is called. The former takes the main nick as it is, the latter works it
+	 * out from the nick of a main or sub-account.
 	 */
 	private String mainAccountNick = null;
 
@@ -112,4 +113,23 @@
 			this.mainAccountNick = mainAccountNick;
 		}
 	}
+
+	/**
+	 * Fills mainAccountNick from the nick of any account, main or sub. A sub-account nick has the
+	 * form "main:sub", and only the part before the first colon is kept. A nick without a colon,
+	 * or with nothing before it, is passed on unchanged, and so is null.
+	 *
+	 * The name has no set prefix, so that the method is not taken for a property of the request.
+	 */
+	public void useMainAccountOf(String accountNick) {
+		String mainNick = accountNick;
+		if (accountNick != null) {
+			int separator = accountNick.indexOf(':');
+			if (separator > 0) {
+				mainNick = accountNick.substring(0, separator);
+			}
+		}
+		// Goes through the setter, so a handler in $ipChange still receives the value.
+		setMainAccountNick(mainNick);
+	}
 }
